The day headers in the "collected posts" list show only the date. To see how many of their posts were collected on a given day, a user has to count the rows under each header by hand. On busy days the rows can run past one screen, so this is awkward.

Each header should show its date followed by the number of entries for that day, in the form "2024.05.02  共2条". Rows, their order and the sticky grouping should stay exactly as they are. An empty response should still show the existing empty view.

Today onResult annotates every entry with two values derived from add_time. header_name is the day string in "yyyy.MM.dd" form. header_id is the same string parsed back, so it acts as a day key. The list is then sorted on header_id in descending order, newest day first, and handed to setListData. onBindStickyItem puts data.get("header_name") into tv_footprint_time and nothing else. getItemId returns header_id, so all rows of one day report the same id and the sticky framework probably uses that to put them under one header. The header therefore knows which day it stands for but not how big that day's group is.

The count has to come from the whole list, because a single entry does not know how many siblings it has. onResult is the one place where the full list is at hand: it already loops over the entries and already has the day key on each of them. So the natural place is right after the sort. One pass builds a map from day key to count. A second pass writes that count into each entry under a new header_count key. When the header is bound, the count travels with the entry, exactly the way header_name does.

I key the count on header_id, read through DataUtil.asLong just as the comparator and getItemId read it. This matters more than it looks. The count must describe exactly the rows that end up under one header, and the header grouping rests on getItemId, which returns that same long. If I counted on header_name, or re-derived the day from add_time, I would be relying on the two derivations agreeing. Using the one key keeps sorting, grouping and counting in step by construction.

I considered two alternatives. One is to count lazily in onBindStickyItem by scanning the list. That method only receives the entry, holder and position, so it would need to reach into the adapter's data. It would also repeat the scan every time a header scrolls into view. The other is to bake the count straight into header_name. I prefer to keep header_name as the plain day label and to put the header's text format in one small helper, buildHeaderText. That helper joins the label, two spaces, "共", the count and "条". If the count is missing or not positive, which should not happen after onResult but is cheap to guard, it falls back to the bare day label. A header is then never worse than today.

For an example, take a response of three entries. Two have an add_time that formats to "2024.05.02" and one formats to "2024.05.01". Today the list sorts to the two 05.02 entries followed by the 05.01 entry, and the headers read "2024.05.02" and "2024.05.01". With the change the order is identical. The 05.02 entries both carry header_count 2 and the 05.01 entry carries 1, so the headers read "2024.05.02  共2条" and "2024.05.01  共1条". A response of one entry gives a single header ending in "共1条".

The edge cases are mostly already covered by the existing structure. An empty or missing list still skips the whole block, so nothing is counted, setListData is not called, and showEmptyView behaves as before. The map holds Long keys that are autoboxed from the long that asLong returns, so equal day keys land on the same map entry. I use a plain HashMap with explicit type arguments, in keeping with the raw, pre-diamond Comparator style already in this method. That needs one new import of java.util.HashMap. Row binding, the sort comparator and getItemId stay as they are.

A few comments need adjusting so they stay true. The class comment says onResult sorts and passes the list on, and that header rows draw the label. It should now mention the per-day count and that the header shows it. The comment on onBindStickyItem says header rows show the day label, and it needs to mention the count as well. The comment before setListData still holds, so the counting block gets its own comment above it.

A test should feed a list with several entries on one day and one entry on another. It should check that every entry of a day carries the same header_count and that the value equals the number of entries sharing that header_id. It should also check that buildHeaderText gives the day label followed by "  共N条", and just the label when header_count is absent. Finally, it should confirm that the sorted order and the ids reported by getItemId are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's posts that other users have collected, grouped under sticky day
  * headers. loadData requests the statistics with the user token. onResult gives each entry a day
- * label and a day key taken from add_time, sorts the entries newest day first and passes the list
- * to the framework. Header rows draw the label and getItemId reports the key. onBindItem fills
+ * label and a day key taken from add_time, sorts the entries newest day first, counts the entries
+ * of each day and passes the list to the framework. Header rows draw the label followed by that
+ * day's count and getItemId reports the key. onBindItem fills
  * each row with the logo, verified tag, level icon, company name, time and a shortened category
  * path in front of the post title.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,17 @@
                     } else return 0;
                 }
             });
+            // Counts the entries of each day key, the same key the sort and getItemId use, and
+            // stores the count on every entry so that the header row can show it.
+            Map<Long, Integer> dayCounts = new HashMap<Long, Integer>();
+            for (Map<String, Object> data : list) {
+                long dayKey = DataUtil.asLong(data.get("header_id"));
+                Integer count = dayCounts.get(dayKey);
+                dayCounts.put(dayKey, count == null ? 1 : count + 1);
+            }
+            for (Map<String, Object> data : list) {
+                data.put("header_count", dayCounts.get(DataUtil.asLong(data.get("header_id"))));
+            }
             // The sorted order puts all entries of a day next to each other under one header.
             setListData(list, true);
         }
@@ -172,8 +185,19 @@
 
     @Override
     protected void onBindStickyItem(Map<String, Object> data, RecyclerViewHolder h, int pos) {
-        // Header rows show the day label that onResult stored.
-        h.setText(R.id.tv_footprint_time, data.get("header_name"));
+        // Header rows show the day label that onResult stored, followed by the number of entries
+        // of that day.
+        h.setText(R.id.tv_footprint_time, buildHeaderText(data));
+    }
+
+    private String buildHeaderText(Map<String, Object> data) {
+        String day = DataUtil.asString(data.get("header_name"));
+        int count = DataUtil.asInt(data.get("header_count"));
+        // Without a count only the day label is shown, as before.
+        if (count <= 0) {
+            return day;
+        }
+        return day + "  共" + count + "条";
     }
 
     @Override
